On the prize choice screen, the cinema that OK sends does not always belong to the province and city on screen. If the new province has no cities, the cinema list and the chosen cinema from the old city stay, and OK still sends that cinema. If the user switches cities quickly, a late cinema list for an earlier city can replace the current one. Until the current city's cinemas arrive, OK still sends the old cinema.

OK should only ever send a cinema of the city currently shown. Until there is one, OK should not be usable, so nobody is bound to a cinema they did not pick.

The screen chains three spinners. A province selection looks up its cities and sends code 2, which gives the city spinner a new adapter. A city selection calls getCinema, which fetches cinemas on a worker thread and sends code 3, which gives the cinema spinner a new adapter. A cinema selection sets cinema_id and cinema_name, and OK sends cinema_id to the server. Nothing in this chain ever clears a downstream choice. Each step only overwrites the next one when a new item actually gets selected.

That gap matters in three situations. First, a province with no cities. updateCityAdapter installs an empty adapter, so the city listener never fires and getCinema is never called. The cinema spinner keeps the previous city's cinemas and cinema_id keeps its old value, so OK binds the prize to a cinema in a different province. Second, the gap between a city selection and its reply. Until code 3 arrives, the old list is still on screen and cinema_id is still the old cinema. Third, an offline city change. getCinema only shows a toast, and the old cinemas stay selectable and sendable.

There is also a race in getCinema itself. Today the worker assigns the shared cinemaList field from the background thread, and it reads city_id when it runs, not when it was asked. Suppose the user picks city A and then city B before A's reply arrives, and A's reply lands second. The field ends up holding A's cinemas and the spinner shows them while B is selected. Both replies send the same code 3, so the handler cannot tell them apart.

I see two possible fixes: clearing inside each listener, or disabling OK. Clearing only in the listeners is not enough, because the empty-city case never reaches a listener. So the clearing has to happen where the downstream list is replaced. I am adding one helper, clearCinemas. It nulls cinemaList, cinema_id and cinema_name, gives the cinema spinner a null adapter so no stale rows stay visible, and disables button_ok.

updateCityAdapter calls the helper and also resets city_id before installing the new city adapter. getCinema calls it before its network check, so an offline city change leaves an empty cinema spinner instead of the old city's cinemas. The cinema listener re-enables OK right after it sets cinema_id. initView disables OK at the start, because no cinema exists before the first list loads.

I disable the button rather than checking in getLotteryWinnersInfo and showing a message. That avoids needing a new string resource, and the user can see that the choice is incomplete. The cinema listener already returns early while cinemaList is null. So once the list is cleared, a stray selection event from the old adapter cannot set a cinema.

For the race, I am adding an int cinemaRequest field that counts cinema requests. getCinema increments it and captures the number and the current city_id in finals before starting the thread. The worker keeps its result in a local list and sends it with handler.obtainMessage(3, request, 0, list). Case 3 still calls Tools.stopDialog first, as today, so every dialog a request started still gets stopped. It then ignores the message if msg.arg1 differs from cinemaRequest. Otherwise it assigns cinemaList on the main thread and calls updateCinemaAdapter. updateCityAdapter also increments the counter, so a reply for a city of the old province is dropped as well. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I prefer a counter to comparing city ids. The same city can be requested twice: once before a province round trip and once after. A counter still tells the two replies apart, while an id comparison would accept the older one.

I am not changing SharedPreference.saveCinemaId. It is still written on every cinema selection, and I do not write a null into it when the selection is cleared. Other screens and the server flow may read that stored value, and what a null does there would still have to be checked. The id sent by OK comes from the cinema_id field, not from the stored value, so the fix holds without touching storage. winningTicket, the handling of codes 1, 2 and 4, and the extras passed to LotteryReceiveActivity stay as they are. The entry points that open this screen with a plain intent are unaffected.

There is one ordering detail. On a province change with a non-empty city list, updateCityAdapter first clears everything, including the cinema spinner. Then setting the city adapter reselects position 0 and fires the city listener, which sets city_id and calls getCinema. getCinema clears again, which is harmless, bumps the counter and starts the fetch. With an empty city list the clearing is the end of it: city_id is null, no cinemas are shown and OK stays disabled.

Example one: the user is on province P1, city A, cinema X, so cinema_id is X. They switch to a province whose city list is empty. Today the cinema spinner still lists A's cinemas, cinema_id stays X, and OK requests the prize for X. With the fix, the cinema spinner is empty, cinema_id and cinema_name are null, and OK is disabled until a province with cinemas is chosen.

Example two: the user selects city A (request 1) and then city B (request 2). B's reply arrives, then A's. Today the last reply wins and A's cinemas show under B. With the fix, B's reply matches cinemaRequest 2 and fills the spinner. A's reply carries arg1 1, only stops its dialog, and is dropped.

A test should cover four cases. After a province with no cities, OK is disabled and cinema_id is null. After a city change, OK stays disabled until the cinema listener fires for the new list. A reply with an outdated request number leaves cinemaList and the spinner untouched while still stopping the dialog. Going offline while changing city leaves no cinema selectable.

@@ -60,6 +60,11 @@
   List<ProvinceBean> provinceList;
   List<CityBean> cityList;
 	List<CinemaBean> cinemaList;
+	/**
+	 * Counts cinema requests; a reply carrying an older number belongs to a city or province that
+	 * is no longer selected and is dropped.
+	 */
+	int cinemaRequest;
   /**
    * Built with this activity as context during field initialisation; it supplies the province and
    * city lists.
@@ -88,6 +93,8 @@
 		cinemaSpinner = (Spinner) findViewById(R.id.cinema);
 		button_ok = (Button) findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(this);
+		// Stays disabled until a cinema of the current city is selected.
+		button_ok.setEnabled(false);
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {// 省份选择
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -140,6 +147,7 @@
 						// The id is persisted on every cinema selection, not only when OK is
 						// pressed.
 						SharedPreference.saveCinemaId(LotteryChooseActivity.this, cinema_id);
+						button_ok.setEnabled(true);
 					}
 
 					@Override
@@ -170,6 +178,7 @@
 	@SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -182,6 +191,11 @@
 
 			case 3:
 				Tools.stopDialog();
+				// A reply for a city the user has since left is dropped.
+				if (msg.arg1 != cinemaRequest) {
+					break;
+				}
+				cinemaList = (List<CinemaBean>) msg.obj;
 				updateCinemaAdapter();
 				break;
 
@@ -251,16 +265,20 @@
 	}
 
 	private void getCinema() {// 获取影院列表
-		// Runs on each city selection; code 3 stops the dialog and refills the cinema spinner,
-		// whose selected item then sets cinema_id.
+		// Runs on each city selection. The cinemas of the previous city are cleared first, so
+		// none of them can be sent; code 3 stops the dialog and, if the reply is for the latest
+		// request, refills the cinema spinner, whose selected item then sets cinema_id.
+		clearCinemas();
+		final int request = ++cinemaRequest;
+		final String requestCityId = city_id;
 		if (Tools.isNetworkAvailable(this)) {
 			Tools.startDialog(LotteryChooseActivity.this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					cinemaList = ps.getCinemaList(LotteryChooseActivity.this,
-							city_id);
-					handler.sendEmptyMessage(3);
+					List<CinemaBean> list = ps.getCinemaList(
+							LotteryChooseActivity.this, requestCityId);
+					handler.obtainMessage(3, request, 0, list).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -337,9 +355,26 @@
 	}
 
 	private void updateCityAdapter() {
+		// The city and cinemas chosen before belong to the previous province; an empty city list
+		// selects nothing, so they are dropped here rather than in the city listener.
+		city_id = null;
+		cinemaRequest++;
+		clearCinemas();
 		CityAdapter adapter = new CityAdapter(this, cityList);
 		citySpinner.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Empties the cinema spinner and forgets the selected cinema, disabling OK until a cinema of
+	 * the current city is selected again.
+	 */
+	private void clearCinemas() {
+		cinemaList = null;
+		cinema_id = null;
+		cinema_name = null;
+		cinemaSpinner.setAdapter(null);
+		button_ok.setEnabled(false);
 	}
 
 	private void updateCinemaAdapter() {
